When a certificate issue or update over CMP fails, the app logs almost nothing about why. The flag byte in each response header is read and then ignored, so a CA that answers with an error, polling or partial-message frame looks exactly like a normal reply. Rejected packet lengths, unsupported CA types and most failures in the issue flow return an error table without any log line. A plain, human-readable log of these failure points is needed to diagnose field problems. Return values, exceptions and the wire format must stay exactly as they are.

The issue and update flows in KSCmp exchange framed packets with the CA. Each frame has a five-byte header. The first four bytes are a big-endian length that counts the flag byte, and the fifth byte is the flag. readPacket reads the header, rejects lengths below 1 or above 32768 by throwing an RSKSWException, and then reads length minus one payload bytes. It never looks at h[4]. The class defines the full set of TCP flags, CMP_TCPFLAG_PKIMSG through CMP_TCPFLAG_ERRORMSGREP, but nothing consults them. If the CA replies with an error, polling or partial-message frame, the payload goes straight into the native cmpIssue2, cmpIssue3 or cmpUpdate2 step. The only symptom is a native error code further along, and nothing records what frame actually arrived.

The failure paths in runIssue are also quiet. Most of them return through errorTable, which closes the connection and builds the result table without writing anything to the log. Only IOExceptions and KSNetExceptions from closing the connection get a printStackTrace. The RSKSWException catches around writePacket and readPacket log nothing. The cmpIssueInit failure builds its table inline and logs nothing. After cmpFinal, runIssue handles codes 1 and 2 and silently ignores any other non-negative value. In that case no certificate is saved, and the table lookup at the end finds no error entry, so putting those nulls back into the Hashtable throws a NullPointerException. The update path already logs an unexpected cmpFinal code in a trailing else branch, so runIssue lacks something its sibling has. writePacket throws for an unsupported caType without logging which type or how much data was about to go out.

I want diagnostics only. Nothing a caller receives may change: no return value, no exception type or message, no table entry, and no byte on the wire. A non-PKIMSG flag must not become an error, because some CA may legitimately use another flag, and refusing it could break a working flow. So readPacket still returns the same payload. It only logs when the flag is anything other than CMP_TCPFLAG_PKIMSG, naming the flag, its numeric value, the payload size and the current caType. For the length check, I put braces around the existing throw and log the bad length together with the flag and caType just before the unchanged throw.

Making the flag readable needs a small private static helper that maps the seven known flag constants to short names and anything else to "unknown". It lives next to readPacket, switches on the byte constants the class already declares, and is used only for log text. A table keyed by flag would be heavier for no gain.

For the tag I add a private static final String TAG holding the class name. The one existing RSKSWLog.e call in update passes an empty tag and an encoded message. I leave that call exactly as it is, since it is not what this work is about. All new messages are plain English literals built only from numbers and the messages already in hand. None of them touch the encoded strings.

errorTable is the natural single point for the issue flow. Nearly every failing step in runIssue returns through it, and so does the IOException branch of update_T. One log line at its top, carrying the error code, the message and caType, covers every one of those exits without touching each catch block. The existing KSNetException handling inside it stays as it is. Logging before the try also means the failure is recorded even if closing the connection then fails.

Two runIssue paths bypass errorTable, so each gets its own line. On a cmpIssueInit failure, I log the code along with caKind, identification and issueType, because those parameters are what decide whether the native init accepts the request. After cmpFinal, a new else branch logs an unexpected non-negative code and notes that nothing was saved. This mirrors update and does not change what ret ends up holding. In writePacket, the existing unsupported-caType guard gains a log line with the type and the byte count before the same throw.

Here are two concrete inputs. Header bytes 00 00 00 2A 00 give length 42 and flag 0. Both today and afterwards, 41 payload bytes are read and returned, and no log line is written. Header bytes 00 00 00 15 06 give length 21 and flag 6. Today the 20 payload bytes are returned silently. Afterwards the same 20 bytes are returned, and one line is logged reading "readPacket: TCP flag errorMsgRep (6) with 20 payload bytes, caType 400" when the issue runs with caKind 400. A header of 00 00 00 00 00 still throws with the same message, but now a "bad packet length 0" line comes first.

Edge cases: length is computed before the range check, so a corrupt header with the top bit set gives a negative number, and the log prints that number as is. An unknown flag such as 9 logs as "unknown (9)". The update path sets caType before any packet moves, so the logged caType is meaningful there too. In update_T, errorTable may run before any connection exists. The new log line only reads caType and the strings it is given, so it adds no new way to fail there.

A test with a stubbed KSNet should feed a frame whose flag byte is CMP_TCPFLAG_ERRORMSGREP and check that readPacket returns exactly the payload bytes it returns today. A second case should feed an out-of-range length and check that the same RSKSWException still comes out. For runIssue, a stubbed native layer returning 0 from cmpFinal should throw the same NullPointerException as before, with one added log line.

@@ -103,8 +103,16 @@
 		int length = ((h[0] << 24) & 0xFF000000) + ((h[1] << 16) & 0xFF0000) + ((h[2] << 8) & 0xFF00)
 				+ (h[3] & 0xFF);
 
-		if (length < 1 || length > 32768)
+		if (length < 1 || length > 32768) {
+			RSKSWLog.e(TAG, "readPacket: bad packet length " + length + " (flag " + h[4] + ", caType " + caType
+					+ ")");
 			throw new RSKSWException(KSBigInt.decode("") + length);
+		}
+
+		if (h[4] != CMP_TCPFLAG_PKIMSG) {
+			RSKSWLog.e(TAG, "readPacket: TCP flag " + tcpFlagName(h[4]) + " (" + h[4] + ") with "
+					+ (length - 1) + " payload bytes, caType " + caType);
+		}
 
 		length--;
 
@@ -112,6 +120,32 @@
 		net.readFully(ret);
 
 		return ret;
+	}
+
+	private static final String TAG = "KSCmp";
+
+	/**
+	 * Readable name of a CMP-over-TCP flag byte, for log output only.
+	 */
+	private static String tcpFlagName(byte flag) {
+		switch (flag) {
+		case CMP_TCPFLAG_PKIMSG:
+			return "pkiMsg";
+		case CMP_TCPFLAG_POLLREP:
+			return "pollRep";
+		case CMP_TCPFLAG_POLLREQ:
+			return "pollReq";
+		case CMP_TCPFLAG_NEGPOLLREP:
+			return "negPollRep";
+		case CMP_TCPFLAG_PARTIALMSGREP:
+			return "partialMsgRep";
+		case CMP_TCPFLAG_FINALMSGREP:
+			return "finalMsgRep";
+		case CMP_TCPFLAG_ERRORMSGREP:
+			return "errorMsgRep";
+		default:
+			return "unknown";
+		}
 	}
 
 	public byte[] cmpSubjectPublicKeyInfo(byte[] src) throws RSKSWException {
@@ -145,6 +179,7 @@
 
 		if (caType != CMP_CA_ZENBEVEX && caType != CMP_CA_SIGNGATE && !IS_SIGNKOREA(caType)
 				&& caType != CMP_CA_INITECH) {
+			RSKSWLog.e(TAG, "writePacket: unsupported CA type " + caType + ", " + outBuf.length + " bytes not sent");
 			throw new RSKSWException(KSHmacSha.decode("") + caType);
 		}
 
@@ -163,6 +198,7 @@
 
 	private Hashtable errorTable(String error, String message) {
 		Hashtable ret = new Hashtable();
+		RSKSWLog.e(TAG, "CMP exchange failed (caType " + caType + "): " + error + " " + message);
 		try {
 			net.close();
 
@@ -197,6 +233,8 @@
 		    cert2 != null ? cert2.length : 0, identification, issueType);
 
 		if (errorCode < 0) {
+			RSKSWLog.e(TAG, "runIssue: cmpIssueInit failed with " + errorCode + " (caKind " + caKind
+					+ ", identification " + identification + ", issueType " + issueType + ")");
 			ret.put(new String(KSBigInt.decode("")), Integer.toString(errorCode));
 			ret.put(new String(KSHmacSha.decode("")), cmpErrMsg(errorCode,
 					new String(KSBigInt.decode(""))));
@@ -336,6 +374,8 @@
 			ret = saveCert(context);
 		} else if (errorCode == 2) {
 			ret = saveKmCert(context);
+		} else {
+			RSKSWLog.e(TAG, "runIssue: cmpFinal returned unexpected code " + errorCode + ", nothing saved");
 		}
 
 		/***********************************************************************
